On the set-password screen, the keyboard plays no defined part in moving through the form. The screen sets up taps and text watching only, so after typing the second password the user still has to reach for the confirm button.

The keyboard's action key, or Enter on a physical keyboard, should go from the first field to the second. From the second it should do what tapping confirm does, and only when that button is enabled. Each key press should count once. Tapping, the password checks and what subclasses receive should stay as they are.

The screen asks for a new password twice, so it is mostly typing, yet its setup in onCreate has only two steps after the view is set: setupClickListeners and setupInputWatchers. Neither name nor the comment at the top of the file mentions the keyboard's action key. Whatever that key does today comes from the platform or the layout, and the documented route into validatePasswords is the confirm button. A user who has just finished the second field has to leave the keyboard to go on.

What I want is small: the first field offers Next and leads to the second, and the second offers Done and acts as confirm. An editor action listener on each field is the natural hook, since it is where the platform reports both the soft keyboard's action and a physical Enter. The text watchers are the wrong place, because they see text changes rather than intent, and a single-line field probably never receives a newline character to watch for.

For the second field I route through onConfirmClick instead of calling validatePasswords with freshly read strings. That leaves one path that reads the two fields and runs the checks, so tap and key cannot drift apart. I also ask binding.btnSetPassword.isEnabled() first. The watchers already keep that state in line with both fields having text, as the top comment says, and reading the button means the key follows the same rule without repeating the emptiness condition a third time. If a subclass ever disables the button for its own reasons, the key respects that too.

The key labels need to be set in code, because the listener compares against a specific action and I would rather not depend on what the layout declares. Calling setImeOptions with a bare action would wipe any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put the new action in. With options equal to IME_FLAG_NO_EXTRACT_UI and no action, the first field ends up with that same flag plus IME_ACTION_NEXT; a bare assignment would leave IME_ACTION_NEXT alone and lose the flag.

Physical Enter is the awkward case. The platform calls the listener with a KeyEvent for the press and, if the press is consumed, again for the release. Acting on both would confirm twice. Acting on the press alone is also wrong for the first field: focus would move while the key is still down, the release would land in the second field, and the platform's own Enter handling there could push focus further on. So I consume the press and act on ACTION_UP. A held key that repeats its press events then also does nothing until it is let go.

The return value matters as well. For Enter I return true in both handlers, so the platform does not add its own focus move. For Next I return true because the focus move is already done. For Done from the soft keyboard I return false on purpose: the platform's default for that action is to close the keyboard, which is what people expect, and it also leaves the screen clear when a check rejects the password. Returning true there would leave the keyboard open over the form.

Take "abc123" in both fields with the caret in the second. Under the present code, Done reaches no handler set up by this screen, so nothing is confirmed until the button is tapped. With the new handlers, Done arrives with a null event and IME_ACTION_DONE, the button is enabled, onConfirmClick runs once, and the keyboard closes. With physical Enter, the press is consumed without effect and the release runs onConfirmClick once.

Now take "abc123" in the first field and nothing in the second. The button is disabled, so Done confirms nothing and simply closes the keyboard, and Enter is swallowed. From the first field, Next or a released Enter puts focus in the second field even if the first is still empty; I see no reason to block moving around the form, since confirm is guarded separately.

For subclasses the contract holds. ChangePasswordSetPasswordActivity and ForgetPasswordSetPasswordActivity override onCreate and call the base version, so they pick up the new behaviour along with FirstLoginSetPasswordActivity, and submitPassword keeps its signature. The new methods are private, so they cannot clash with a method a subclass declares. If a subclass sets its own editor action listener afterwards, its listener wins, which is reasonable. The comment at the top lists what is attached after the binding, so it has to mention the keyboard too.

Tests should pin down that Next on the first field focuses the second, that Done with two matching valid passwords calls submitPassword exactly once, and that a press and release of Enter also gives exactly one call. They should also cover Done with one field empty, expecting no call and no toast, and check that existing option flags survive setup.

@@ -1,9 +1,10 @@
 /*
  * Base screen for entering a new password twice. The binding is inflated first, and then click
- * listeners and text watchers are attached, because both use it. The watchers keep each field at
+ * listeners, text watchers and keyboard actions are attached, because all use it. The watchers keep each field at
  * most 20 characters, enable the confirm button only when both fields have text, and show a clear
  * icon per field. Confirm runs validatePasswords, which checks length, then PasswordUtils rules,
- * then equality, and only then hands both strings to the subclass through submitPassword.
+ * then equality, and only then hands both strings to the subclass through submitPassword. The
+ * keyboard's action key, or Enter, moves from the first field to the second and confirms from there.
  */
 package app.ui.account;
 
@@ -18,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.galravex.legendbox.R;
 
@@ -41,6 +45,7 @@
         setContentView(binding.getRoot());
         setupClickListeners();
         setupInputWatchers();
+        setupKeyboardActions();
     }
 
     /**
@@ -75,6 +80,49 @@
 
     private void onClearSecondClick(View v) {
         binding.etAgainPasswordInput.setText("");
+    }
+
+    /* ===== 键盘操作 ===== */
+    private void setupKeyboardActions() {
+        setImeAction(binding.etPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etAgainPasswordInput, EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordInput.setOnEditorActionListener(this::onFirstEditorAction);
+        binding.etAgainPasswordInput.setOnEditorActionListener(this::onSecondEditorAction);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onFirstEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isActionFired(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            binding.etAgainPasswordInput.requestFocus();
+            return true;
+        }
+        return event != null;
+    }
+
+    private boolean onSecondEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Follows the button state, so the key confirms only when a tap would.
+        if (isActionFired(actionId, event, EditorInfo.IME_ACTION_DONE)
+                && binding.btnSetPassword.isEnabled()) {
+            onConfirmClick(v);
+        }
+        // Enter is consumed. Done is left to the platform, which closes the keyboard.
+        return event != null;
+    }
+
+    /**
+     * The event is null for the soft keyboard's action key and set for Enter. Enter is reported on
+     * press and on release, and only the release counts. Otherwise one key press would act twice,
+     * or its release would land in the field that has just received focus.
+     */
+    private boolean isActionFired(int actionId, KeyEvent event, int expectedAction) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == expectedAction;
     }
 
     /* ===== 输入框监听 ===== */
